Pre-generation always keeps the full configured number of chunk requests in flight, however hard the server is struggling. When generation runs with players online, or on a weak host, it can push tick times well past the 50 ms budget and make the game lag, and the only remedy is lowering `maxInFlight` by hand.

Generation should back off on its own when ticks run long and speed up again when the server has headroom. It must never exceed the configured cap. Admins need a way to turn this adaptation off and get today's fixed behaviour back.

Today the service drains the active task by keeping up to `maxInFlight()` chunk futures outstanding. That value is read from the config on every top-up and clamped to 1..32, with a default of 8. `topUpWindow` fills the list until `inFlight.size()` reaches that cap or the spiral index reaches `active.total()`. The cap is blind to how the server is doing. A server that is already at 60 ms per tick receives exactly as many new chunk requests as an idle one.

That matters because the work done for a `ChunkStatus.FULL` request with `gen=true` does not all happen off-thread. Promoting a chunk to full, running its post-processing and handing it to the level all cost main-thread time in later ticks. With eight or more requests always outstanding, generation keeps competing with the game. The `onlyWhenEmpty` setting avoids this only by stopping generation entirely while anyone is online, and `waiting` reports exactly that case. There is nothing between full speed and off.

I want the in-flight limit to adapt to load, with the configured cap as its upper bound. I first considered reading the server's own tick statistics. I prefer to measure the tick myself with the event bus the class already uses. `ServerTickEvent` has a `Pre` alongside the `Post` this class already subscribes to. Taking `System.nanoTime()` at `Pre` and again at the start of the `Post` handler gives the duration of the tick's work, with no dependence on anything beyond what is already imported. I sum these durations and count them. Once per `STATUS_INTERVAL_TICKS`, the same moment the rate is sampled, I compute the mean and reset both the sum and the count.

For the control rule I use additive increase and multiplicative decrease. If the mean tick time over the interval is above the target, the window halves, but never below 1. If it is below 0.75 of the target and the window is under the cap, the window grows by one. Anything in between holds. The hold band is what keeps the window from flapping every second around the target. Halving reacts fast when the server is in trouble, while growing by one per second probes gently for headroom. I considered nudging the window toward a proportional estimate. The tick-time cost of a chunk varies too much between terrain and dimensions for that to be stable, and the simple rule needs no tuning beyond the target.

The target comes from the config in the same way as `maxInFlight`, through `VyvernConfig.get().intValue(PregenStatus.FEATURE, ...)` under a new optional key `targetTickMs`. It defaults to 40 ms, which leaves a fifth of the 50 ms budget free. A value of 0 or less disables the adaptation, so the window then always equals the configured cap, exactly as today. Positive values are capped at 1000 ms. Adding a key that has a default changes nothing for existing configs except the default behaviour, which is the point of the task.

The window lives in a static `int` alongside the other statics and is reset to 0 in `onServerStarted`, like the rest of the state. That also covers a second server run in the same JVM. Zero means unset. The accessor that `topUpWindow` uses seeds the window from the cap on first use. A healthy server therefore starts at today's full speed and only drops when ticks actually run long. The accessor also snaps the window back to the cap whenever it is above the cap, which happens when an admin lowers `maxInFlight` at runtime. A raised cap is not jumped to; the window grows into it one step per interval.

The tick time is sampled every interval, but the window is adjusted only when the existing `busyNow && !waiting(...)` condition holds. I hoist that condition into a local so that `updateRate` and the window adjustment see the same value. While the queue is idle, paused or waiting for players to leave, the tick time says nothing about the cost of generation. Such intervals still clear the sum, so a long idle stretch does not bleed into the first active sample. `generating()` is probably false for a paused store, judging by the existing remark that a paused queue never reports waiting. Either way, `topUpWindow` returns early when paused, so the window is irrelevant there.

Shrinking the window cancels nothing. If eight futures are in flight and the window drops to 4, `topUpWindow` simply starts no new futures until the sweep has brought the list below 4. This keeps the invariant that every future started for a task is swept and credited. It also leaves `finishActiveIfDone`'s wait-for-empty logic untouched. Cancelling futures would risk under-crediting `done`, and it would not help much anyway, since work already queued inside the chunk system continues.

The window is not reset when a new task becomes active. The load a server is under is a property of the server more than of the task, so carrying the learned window over is the more sensible default. The new-task branch in `topUpWindow` still clears `inFlight` and reseeds `nextIndex` as before. Only the cap line changes, to read the adaptive limit instead of `maxInFlight()`.

Take a concrete case with cap 8 and target 40. Suppose the mean over an interval is 55 ms. Today nothing changes and eight futures keep flowing. With the new rule the window becomes 4. If the next interval is still at 45 ms it becomes 2, and one more overloaded interval brings it to 1. Now suppose a later interval measures 28 ms. That is below 30 ms, three quarters of 40, so the window grows to 2, then 3, and so on, one per interval up to 8. A mean of 35 ms holds the window wherever it is. With `targetTickMs` at 0, every top-up uses 8, identical to current behaviour.

One edge case is a single long spike, such as an autosave. Nineteen ticks at 20 ms plus one at 500 ms average to 44 ms, which is over a 40 ms target and costs one halving. Additive growth recovers that within a few seconds, which I accept for the simplicity of a plain mean. Another edge case is the very first `Post` before any `Pre` has been seen. `tickStartNanos` is 0 then, and that tick is not counted. An interval with no samples leaves the window alone. The `samples == 0` guard also keeps the division safe.

I log only decreases, including the measured mean and the old and new window. Growth would log every second while recovering, and nothing changes for the status envelope. `PregenStatus.buildJson` and the NBT the hub writes keep their exact inputs. `rate()` and `waiting(server)` return what they did, and `publish` is untouched, so the hub and the command handler see no difference. The class comment and the topUp description need adjusting because they speak of a fixed cap. The comment above the interval block now has to say the window is sampled there too.

A test should pin down that with a zero target the window always equals the clamped `maxInFlight`. Over-target intervals should halve the window down to 1 and no further. An interval under 0.75 of the target should grow it by exactly one and never past the cap. The hold band between those two bounds should change nothing. Idle or waiting intervals should not move the window. Lowering the cap below the current window should snap the window down at the next top-up.

@@ -29,17 +29,37 @@
  * <p>Chunks are requested through {@code ServerChunkCache#getChunkFuture} at
  * {@code ChunkStatus.FULL} with {@code gen=true}. Every tick the in-flight
  * futures are swept for completion.
+ *
+ * <p>The number of futures in flight adapts to server load. Each tick is timed
+ * between {@link ServerTickEvent.Pre} and {@link ServerTickEvent.Post}; once per
+ * sample interval the mean tick time is compared against a target. Above it the
+ * window is halved, comfortably below it the window grows by one, and it never
+ * exceeds the configured {@code maxInFlight}. A target of 0 or less turns the
+ * adaptation off and always uses the configured cap.
  */
 @EventBusSubscriber(modid = "vyvern_teams")
 public final class PregenService {
 
     private static final VyvernLogger LOG = VyvernLogger.forMod("vyvern_teams");
 
-    /** Tick interval between rate samples (and the rate decay to idle). */
+    /** Tick interval between rate and window samples (and the rate decay to idle). */
     private static final int STATUS_INTERVAL_TICKS = 20;
 
     private static final int DEFAULT_MAX_IN_FLIGHT = 8;
     private static final int MAX_MAX_IN_FLIGHT = 32;
+
+    /**
+     * Mean tick time, in milliseconds, that the adaptive window aims to stay under. 40 ms leaves
+     * a fifth of the 50 ms tick budget free; 0 or less disables the adaptation.
+     */
+    private static final int DEFAULT_TARGET_TICK_MS = 40;
+    /** Upper clamp for the configured target; anything above it is treated as this. */
+    private static final int MAX_TARGET_TICK_MS = 1000;
+    /**
+     * Fraction of the target the mean must fall below before the window grows. The gap between
+     * this and the target is a hold band, so the window does not flap around the target.
+     */
+    private static final double GROW_BELOW = 0.75;
 
     /** EMA weight of each new rate sample. */
     private static final double RATE_ALPHA = 0.3;
@@ -59,6 +79,17 @@
     private static long lastRateNanos;
     private static boolean statusDirty;
     private static boolean wasActive;
+
+    /** System.nanoTime() at the current tick's Pre event; 0 until the first Pre is seen. */
+    private static long tickStartNanos;
+    /** Summed tick durations and tick count since the last window sample. */
+    private static long tickNanosSum;
+    private static int tickSamples;
+    /**
+     * Current adaptive in-flight limit, always between 1 and the configured cap once set; 0
+     * means unset and is seeded from the cap on first use.
+     */
+    private static int window;
 
     private PregenService() {}
 
@@ -73,10 +104,26 @@
         lastRateNanos = System.nanoTime();
         statusDirty = true; // first publish on the first tick
         wasActive = false;
+        tickStartNanos = 0;
+        tickNanosSum = 0;
+        tickSamples = 0;
+        window = 0;
+    }
+
+    /** Marks the start of the tick so the Post handler can time it. */
+    @SubscribeEvent
+    public static void onServerTickStart(ServerTickEvent.Pre event) {
+        tickStartNanos = System.nanoTime();
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Timed before this handler's own work; the sweep and top-up are cheap next to the
+        // main-thread part of the generation they trigger, which lands in later ticks' timings.
+        if (tickStartNanos != 0) {
+            tickNanosSum += System.nanoTime() - tickStartNanos;
+            tickSamples++;
+        }
         MinecraftServer server = event.getServer();
         PregenData data = PregenData.get(server);
         PregenStore store = data.read();
@@ -90,11 +137,13 @@
         // Publish only while something is moving (or just changed); a steady
         // idle server republishes only on explicit change.
         boolean busyNow = store.generating();
-        // The rate is sampled every 20 ticks. wasActive allows one more publish after going idle,
-        // so the UI gets the final state.
+        // The rate and the in-flight window are sampled every 20 ticks. wasActive allows one more
+        // publish after going idle, so the UI gets the final state.
         if (++tickCounter >= STATUS_INTERVAL_TICKS) {
             tickCounter = 0;
-            updateRate(busyNow && !waiting(server, store));
+            boolean activeNow = busyNow && !waiting(server, store);
+            updateRate(activeNow);
+            adjustWindow(activeNow);
             if (busyNow || wasActive || statusDirty) publish(server);
             wasActive = busyNow;
         } else if (statusDirty) {
@@ -177,7 +226,7 @@
                 "success", 8);
     }
 
-    /** Starts futures until the in-flight cap or the task window is reached. */
+    /** Starts futures until the adaptive in-flight limit or the end of the task's spiral is reached. */
     private static void topUpWindow(MinecraftServer server, PregenData data) {
         PregenStore store = data.read();
         PregenTask active = store.active();
@@ -201,7 +250,7 @@
             LOG.warn("pregen: dropping task for unknown dimension %s", active.dim());
             return;
         }
-        int cap = maxInFlight();
+        int cap = windowCap();
         // Requests stop at total; the last futures drain before finishActiveIfDone removes the
         // task.
         while (inFlight.size() < cap && nextIndex < active.total()) {
@@ -231,12 +280,57 @@
         rate = rate <= 0 ? instant : rate + RATE_ALPHA * (instant - rate);
     }
 
+    /**
+     * Adapts {@link #window} to the mean tick time since the last sample: halves it when the
+     * server runs over target, grows it by one when comfortably under, and otherwise holds it.
+     */
+    private static void adjustWindow(boolean activeNow) {
+        long sum = tickNanosSum;
+        int samples = tickSamples;
+        tickNanosSum = 0;
+        tickSamples = 0;
+        int cap = windowCap();
+        int target = targetTickMillis();
+        // Idle or waiting samples say nothing about the cost of generating, and with the
+        // adaptation off the window simply tracks the cap.
+        if (!activeNow || target <= 0 || samples == 0) return;
+        double meanMillis = sum / (double) samples / 1_000_000.0;
+        if (meanMillis > target) {
+            // Multiplicative decrease: 8 -> 4 -> 2 -> 1 under sustained load. In-flight futures
+            // above the new window are not cancelled; the top-up just waits for them to drain.
+            int before = window;
+            window = Math.max(1, window / 2);
+            if (window != before) {
+                LOG.info("pregen: tick time %.1f ms over target %d ms, in-flight window %d -> %d",
+                        meanMillis, target, before, window);
+            }
+        } else if (meanMillis < target * GROW_BELOW && window < cap) {
+            // Additive increase: one more future per sample while the server has headroom.
+            window++;
+        }
+    }
+
     private static int maxInFlight() {
         int configured = VyvernConfig.get().intValue(PregenStatus.FEATURE, "maxInFlight", DEFAULT_MAX_IN_FLIGHT);
         // The configured value is clamped to 1..32.
         return Math.max(1, Math.min(MAX_MAX_IN_FLIGHT, configured));
     }
 
+    /** The in-flight limit for the next top-up: the adaptive window, bounded by the configured cap. */
+    private static int windowCap() {
+        int cap = maxInFlight();
+        // Unset, disabled, or above a cap that was lowered in the config: snap to the cap. A
+        // raised cap is approached by additive growth instead.
+        if (window <= 0 || window > cap || targetTickMillis() <= 0) window = cap;
+        return window;
+    }
+
+    private static int targetTickMillis() {
+        int configured = VyvernConfig.get().intValue(PregenStatus.FEATURE, "targetTickMs", DEFAULT_TARGET_TICK_MS);
+        // 0 or less disables the adaptation; positive values are capped at 1000 ms.
+        return Math.min(MAX_TARGET_TICK_MS, configured);
+    }
+
     private static ServerLevel levelFor(MinecraftServer server, String dim) {
         for (ServerLevel level : server.getAllLevels()) {
             if (level.dimension().location().toString().equals(dim)) return level;
